When someone cancels a reservation, the pay order listing is judged for completeness only on its last page. A listing that is already certain to be refused is still loaded to the end, or up to the page cap. This happens when it reports more pages than the cap allows, repeats an order, or is too short or too long for its reported total. The user waits through pointless requests for a refusal that was settled early. Cancellation should stop at the first page that rules out a complete listing, with the existing messages. Complete listings must load as before.

allOrders requests pages in a loop from 1 to 100 and adds each page's items to result. It only judges result once parsed.currentPage reaches parsed.totalPages. At that point it wants a non-null expectedTotal, a result.size equal to it, and no repeated outOrderNo. Those are the right conditions for returning the list, but they are all tested at the very end. Until then, nothing in the accumulated orders or in the reported page count can stop the loop.

Three kinds of listing are lost well before the last page. If totalPages is above 100, the loop ends before the last page comes, so the throw after the loop is where it ends up. If an outOrderNo appears twice, no later page can make the list distinct again. If the orders still missing are negative in number, or more than the remaining pages can hold, the size can never match. In each case the present code keeps requesting pages for an outcome that is already fixed.

Take a listing of 10,050 orders, which is 101 pages at 100 per page. Today page 1 reports 101 pages, the loop still goes through all 100 permitted pages, and only then does the user read the text that sends them to staff. With the new check, totalPages is compared with MAX_ORDER_PAGES right after page 1 arrives, and the loop breaks. The same throw after the loop produces the same text, after one request instead of 100.

Now take 1,200 orders over 12 pages, where page 2 repeats one order from page 1. Today pages 3 to 12 are still fetched. The final test then finds 1,200 items but only 1,199 distinct order numbers, and throws the message asking the user to refresh. Under the new lines, the repeat is found once page 2 has been added, and the same message is thrown there. A short page behaves alike: 40 of 150 orders on page 1 of 2 leaves 110 missing, while one more page brings at most 100.

I put the judgement in one helper, canStillBeComplete, which takes the orders so far, expectedTotal and the number of pages left. The alternative is to keep the final test and place separate early tests beside it, but then two sets of conditions describe the same idea and can drift apart. With pagesLeft at 0, the allowed range for missing orders shrinks to 0..0, so the helper demands an exact size, a known total and distinct numbers. That is precisely the present final test, so the separate one can go.

The missing total needs care. A null expectedTotal is only fatal today on the last page, because an earlier page may lack a total and a later one may supply it. The helper keeps that tolerance by returning pagesLeft > 0 when expectedTotal is null. Refusing a null total on page 1 would be simpler, but it would reject listings that load correctly now, so I leave it alone.

An empty page before the last one is a tempting signal too, but I do not treat it as fatal by itself. If page 1 of 2 is empty and the total is 50, page 2 can still supply all 50 orders, and the present code accepts that. The range test accepts it as well, since 50 missing orders fit in one page. An empty listing with a total of 0 and 0 pages also passes, because pagesLeft is clamped to 0 and nothing is missing.

The range test relies on the server never sending more orders per page than the limit requested. For that reason the request and the arithmetic must share one number, so put("limit", ...) uses ORDERS_PER_PAGE, which is still 100. If the server ignored the limit and sent larger pages, a listing that loads today could be refused early, so that assumption is worth checking against the service. Likewise, a listing that first reports more than 100 pages and then shrinks under the cap is now refused on the first report, which I accept because it is changing while being read.

No message text is new, but which one appears can differ in a rare case. If an order is repeated on page 2 and the records would also be found changed on page 5, the user now gets the incomplete-listing text from page 2, because page 5 is never requested. Both messages ask for a refresh, so the advice is the same. ReservationCommerceViewModel and ReservationsViewModel call cancel with a kind, an applyId and a token, and that call keeps its form.

A test should count requests as well as check the outcome. It should pin one request for a listing reporting 101 pages, two for a repeat on page 2, and one for 40 of 150 orders on page 1 of 2. On the accepting side, it should cover 150 orders over two pages, exactly 100 full pages, an empty listing with a total of 0, and a total that first arrives on the last page. A last page that still has no total must fail with the incomplete-listing text, as it does now.

@@ -3,7 +3,8 @@
  * stored-token change makes the work stop. detail checks the token before and after the fetch,
  * then passes the response to ownedReservation. cancel wires detail, the full order listing,
  * payment close and query, and the cancel mutation into a ReservationCancellationCoordinator and
- * runs it. allOrders returns the pay order list only when it is complete and consistent.
+ * runs it. allOrders returns the pay order list only when it is complete and consistent, and
+ * stops at the first page that rules this out.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -48,15 +49,15 @@
     private suspend fun allOrders(token: String): List<AppPayOrderItem> {
         val result = mutableListOf<AppPayOrderItem>()
         var expectedTotal: Int? = null
-        // The cap is 100 pages of 100 orders, so 10,000 orders at most; a longer listing falls
-        // through to the throw at the end.
-        for (page in 1..100) {
+        // The cap is 100 pages of 100 orders, so 10,000 orders at most; a listing that reports
+        // more pages goes straight to the throw at the end.
+        for (page in 1..MAX_ORDER_PAGES) {
             ensureCurrentUser(token)
             val parsed = verifiedReservationOrderPage(
                 ApiClient.mutationService(app).weChatAppOrderList(
                     buildJsonObject {
                         put("page", page)
-                        put("limit", 100)
+                        put("limit", ORDERS_PER_PAGE)
                         put("status", "")
                         put("keyword", "")
                     },
@@ -71,19 +72,18 @@
                 throw UserFacingMessageException("支付记录有变化，请刷新后再取消预约")
             }
             parsed.totalItems?.let { expectedTotal = it }
+            // The last page lies beyond the cap, so the pages in between are not worth requesting.
+            if (parsed.totalPages > MAX_ORDER_PAGES) break
             result += parsed.items
-            // With 150 orders, page 2 ends the loop. The list is returned only if it holds exactly
-            // 150 items with no repeated outOrderNo.
-            if (parsed.currentPage >= parsed.totalPages) {
-                if (
-                    expectedTotal != null &&
-                    result.size == expectedTotal &&
-                    result.distinctBy { it.outOrderNo }.size == result.size
-                ) {
-                    return result
-                }
+            val pagesLeft = (parsed.totalPages - parsed.currentPage).coerceAtLeast(0)
+            // Checked on every page, so a listing that is already spoiled fails here and not only
+            // after its last page.
+            if (!canStillBeComplete(result, expectedTotal, pagesLeft)) {
                 throw UserFacingMessageException("支付记录暂未加载完整，请刷新后再取消预约")
             }
+            // With 150 orders, page 2 ends the loop. The check above has then made sure that the
+            // list holds exactly 150 items with no repeated outOrderNo.
+            if (pagesLeft == 0) return result
         }
         throw UserFacingMessageException("支付记录暂未加载完整，请联系工作人员处理取消")
     }
@@ -91,4 +91,25 @@
     private fun ensureCurrentUser(token: String) {
         if (tokens.readToken() != token) throw UserFacingMessageException("账号有变化，请重新查看本人预约")
     }
+
+    // False once no further page can make the loaded orders a complete listing. With no page left,
+    // it is true only if the listing is complete already.
+    private fun canStillBeComplete(
+        orders: List<AppPayOrderItem>,
+        expectedTotal: Int?,
+        pagesLeft: Int,
+    ): Boolean {
+        // Later pages only add orders, so a repeated outOrderNo never goes away.
+        if (orders.distinctBy { it.outOrderNo }.size != orders.size) return false
+        // A missing total is tolerated as long as a later page may still report one.
+        if (expectedTotal == null) return pagesLeft > 0
+        // 40 of 150 orders on page 1 of 2 leave 110 missing, more than one page can hold.
+        return expectedTotal - orders.size in 0..pagesLeft * ORDERS_PER_PAGE
+    }
+
+    private companion object {
+        // Sent as the page limit, and therefore also the most orders that one page can add.
+        const val ORDERS_PER_PAGE = 100
+        const val MAX_ORDER_PAGES = 100
+    }
 }
